When a queued request cannot be turned into bytes, or stored bytes cannot be turned back into an object, the helpers leave no log entry of their own. The exception alone does not say which object was being written or how much data was being read. Log those facts on each failure, without logging any content. Results and exceptions reaching callers must stay the same.

Both helpers let their failures pass straight through. In serialize, an IOException from writeObject leaves the method with nothing logged, and in deserialize the same holds for an IOException or a ClassNotFoundException. DbHelper stores the output of serialize under "request", and BackGroundService casts what deserialize returns to a message or search response, so a failure here probably means a queued item that never gets sent. Whether those callers log the exception still has to be checked, but even if they do, it lacks facts that these two methods have at hand when it is thrown.

On the writing side, the missing fact is the outer type. A NotSerializableException names the class that broke the rule, which may sit deep inside the object that was passed in. Take an ArrayList holding a plain Object: today the caller gets an exception naming java.lang.Object and nothing about the list. With the new lines the log reads "cannot serialize java.util.ArrayList: java.io.NotSerializableException: java.lang.Object", and the same exception still goes up.

On the reading side, the useful fact is the length of the data, because it separates an empty or cut-off value from a full one whose class no longer matches. An empty array fails in the ObjectInputStream constructor with an EOFException that carries no message. Today that is all anyone gets; afterwards there is also "cannot deserialize 0 bytes: java.io.EOFException". This is why I append the exception itself and not its getMessage, which would print only "null" here. It is also why the constructor has to move inside the guarded block: the header check runs there, before readObject is reached.

I log and rethrow the same exception object instead of wrapping it in a new one with a longer message. Wrapping would change the type or text that callers receive, and both methods already declare exactly the checked exceptions involved. Two separate catch clauses in deserialize keep each rethrow at its declared type. I log on failure only, since an entry for every successful call would bury the ones that matter, and I keep field values and raw bytes out because a queued message may hold what the user typed.

Null needs a look in both directions. Serialising null is legal and writes a valid stream, so the getClass call in the catch is not reached for it. A null array still fails with a NullPointerException when the ByteArrayInputStream is built, which neither clause catches, so that case stays as it is and is not logged. The inner finally still closes the stream when readObject throws. A test should pin down that a round trip returns an equal value, that the list example still throws NotSerializableException, and that an empty array still throws EOFException, with one log entry for each of the two failures.

@@ -102,23 +102,38 @@
 
     public static byte[] serialize(Object object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(object);
-        // Closing flushes ObjectOutputStream's internal buffer. Reading bytes before this could
-        // return an incomplete stream that deserialize cannot read back.
-        out.close();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(object);
+            // Closing flushes ObjectOutputStream's internal buffer. Reading bytes before this
+            // could return an incomplete stream that deserialize cannot read back.
+            out.close();
+        } catch (IOException e) {
+            // The exception may name only a nested class, so the outer type is logged with it.
+            L.e("AppUtils", "cannot serialize " + object.getClass().getName() + ": " + e);
+            throw e;
+        }
         return bytes.toByteArray();
     }
 
     public static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
         // This is the inverse of serialize. The byte array must come from ObjectOutputStream, or
         // the stream header check throws IOException.
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
         try {
-            return in.readObject();
-        } finally {
-            // The finally block closes the stream even when readObject throws.
-            in.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            try {
+                return in.readObject();
+            } finally {
+                // The finally block closes the stream even when readObject throws.
+                in.close();
+            }
+        } catch (IOException e) {
+            // Only the length is logged, never the content, which may be a user's message.
+            L.e("AppUtils", "cannot deserialize " + data.length + " bytes: " + e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            L.e("AppUtils", "cannot deserialize " + data.length + " bytes: " + e);
+            throw e;
         }
     }
 
